The statistics parser treats any non-null session_token as usable. A blank value such as "" is written to the preferences and replaces a valid token stored earlier. An array holding one string is silently unwrapped and stored. An object or a larger array makes the parser throw part-way through, before the input stream is closed. The parser should store only a JSON primitive whose text is not blank. Anything else should be treated like a missing token, so the previously stored token stays in place and parsing still ends normally.

Today the parser walks the root object's entries. When it meets the key "session_token" whose value is not JSON null, it takes `entry.getValue().getAsString()` as the token. After the loop it closes the stream. If a token was found, it commits the token under `StatisticQuery.KEY_SESSION_TOKEN`. The only filter is `isJsonNull()`. Whatever else the server puts there goes straight into `getAsString`, and that method behaves very differently depending on the element kind.

For a primitive, `getAsString` returns its text, and that text may be empty or only whitespace. For an array with exactly one element, gson unwraps it and returns that element's string. For any other array it throws IllegalStateException, and for an object it throws UnsupportedOperationException. So `{"session_token": ""}` stores an empty string and overwrites whatever token the app already had. `{"session_token": ["abc"]}` stores "abc" as if the shape were valid. `{"session_token": {"id": 1}}` escapes from the loop with an exception. Because `in.close()` sits after the loop, that last case also leaves the stream open.

The comment next to the commit already speaks of "no usable token" and promises that an earlier stored token then stays in place. The blank case breaks that promise, and the header comment's wording, "present and not JSON null", is too loose to describe what is actually wanted. The fix belongs in deciding what counts as usable. The storage code does not need to change.

I'll move that decision into a small private static helper, placed after the constructor. It takes the value element and returns either the token text or null. It accepts only elements for which `isJsonPrimitive()` is true, which rejects JSON null, objects and arrays in one check. Then it rejects text whose `trim()` leaves nothing. The loop keeps its structure: it matches the key and assigns the helper's result. Null keeps meaning "nothing to store", so the `sessionToken!=null` branch works unchanged. Another option is to wrap `getAsString` in a catch for the two runtime exceptions. That would still let the single-element array through and would do nothing about blank strings, so an explicit shape check is clearer. I considered replacing the loop with a direct `get("session_token")` lookup, but that is unrelated to the bug, so I leave the iteration alone.

I deliberately do not trim the stored value. A token like " abc " keeps its spaces, just as today, because the server may compare it byte for byte and the stored format should not change. Whitespace only decides whether the token is blank. Numeric and boolean primitives still pass, so `{"session_token": 42}` keeps storing "42" as before. Gson never stores Java null as an entry value, but the helper still tolerates a null argument.

Some behaviour changes for callers. Blank tokens and single-element arrays no longer reach the preferences. Object and multi-element-array tokens no longer throw, and the stream is then closed normally. The exception for a root that is not an object is untouched, because `getAsJsonObject` still runs first. `StatisticQuery` only constructs the parser with its context, so nothing there needs to change. I'll update the header comment to state the new rule, and extend the commit-side comment to list what counts as having no usable token.

Worked through, the examples look like this. With a stored token "old", the body `{"session_token": ""}` currently leaves "" in preferences. With the fix it leaves "old". The body `{"session_token": "abc"}` stores "abc" both before and after. The body `{"session_token": [1, 2]}` currently throws IllegalStateException and leaves "old" with the stream open. With the fix it returns normally, closes the stream and leaves "old".

A test should seed a token and then parse bodies with "", "   ", ["abc"], {"a":1} and null as the session_token. Each should leave the seeded value and return without an exception. Positive cases "abc", " abc " and 42 should be stored verbatim as "abc", " abc " and "42". A non-object root should still throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the JSON body of a statistics response and stores its session_token, when present and not
- * JSON null, in the activity's private preferences under StatisticQuery.KEY_SESSION_TOKEN. A null
- * stream is ignored.
+ * Reads the JSON body of a statistics response and stores its session_token, when present as a
+ * JSON primitive whose text is not blank, in the activity's private preferences under
+ * StatisticQuery.KEY_SESSION_TOKEN. JSON null, objects, arrays and blank text count as no token.
+ * A null stream is ignored.
  */
 package com.veltevio.trylive.saas;
 
@@ -31,6 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of the given session_token value when it can be used as a token, or null
+     * when it cannot. Only JSON primitives qualify: JSON null, objects and arrays are rejected
+     * (an array holding a single string would otherwise be unwrapped by getAsString, and any other
+     * object or array would make getAsString throw). Text made only of whitespace, including the
+     * empty string, is rejected too, so that it never replaces a token stored earlier.
+     */
+    private static String usableToken(JsonElement value) {
+        if(value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String token = value.getAsString();
+        if(token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void parse(InputStream in) throws IOException, TryLiveDataManagerException {
         /*
@@ -49,8 +68,8 @@
                 JsonObject rootJsonObj = elem.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entries = rootJsonObj.entrySet();
                 for(Map.Entry<String, JsonElement> entry : entries) {
-                    if(entry.getKey().equals("session_token") && !entry.getValue().isJsonNull()) {
-                        sessionToken = entry.getValue().getAsString();
+                    if(entry.getKey().equals("session_token")) {
+                        sessionToken = usableToken(entry.getValue());
                     }
                 }
                 in.close();
@@ -59,8 +78,8 @@
             if(sessionToken!=null) {
                 SharedPreferences ps = activity.getPreferences(Context.MODE_PRIVATE);
                 // commit writes synchronously, so the token is stored before parse returns; when
-                // the response had no usable token nothing is written and any earlier stored token
-                // stays in place.
+                // the response had no usable token (missing, JSON null, an object or array, or
+                // blank text) nothing is written and any earlier stored token stays in place.
                 ps.edit().putString(StatisticQuery.KEY_SESSION_TOKEN, sessionToken).commit();
             }
         }
